The text search code is hard to follow. `runSearch` walks the translation's chapter directories with a labelled double loop and also builds the playlist. `searchFile` mixes cutting the chapter name out of the path, finding the verse element and parsing its number, all in one nested loop that reuses a single index variable for unrelated jobs. The limit of 200 references is a bare literal inside the loop. The code should be reorganised into clearly named steps so each part can be read and checked on its own. Search results, their order, the limit behaviour and the callback outcome must stay exactly as they are.

Today `runSearch` does four things in one body. It shows the toast, builds the regular expression, walks every chapter file of the current translation, and turns the hits into a playlist. The walk uses a labelled `search:` loop over `dirs` with an inner loop over `outer`/`inner`. It breaks out of both loops with `break search` once `refs.size() >= 200`. It also declares `refs` outside the `try`, although the playlist part that reads it sits inside the same `try`. None of that is wrong, but the labelled break is the only way out of the nested loops because the loops live inline in a method that keeps working after them.

`searchFile` is worse. It computes `a` as the index after the last separator and `b = a + 7`, and builds the `Vrl` from that substring. Then, inside the `do` loop over matches, it reuses the same `a` to hold `s.indexOf(':')`. The per-match work is nested three levels deep: find the verse element, `continue` if there is none, find the first number after the element start, strip anything from the colon on, parse it, and add a clone if the verse changed. The `continue` inside a `do … while` jumps to the `m.find()` condition. That is correct, but a reader has to stop and check it.

The plan is to split the work along the seams already in the code. I move the directory walk into its own method that returns the reference list. Once the walk lives in a method whose only result is that list, reaching the limit can simply `return refs`, and the label disappears. `runSearch` keeps the toast, compiles the pattern, calls the walk inside the existing `try`, and keeps the playlist block unchanged. Only `refs.size() == 0` becomes `refs.isEmpty()`, which is the same test.

I deliberately leave the playlist construction inside `runSearch` and do not move it into a helper that returns a `Playlist`. The current order matters if something in that block throws an `IOException`. `callback.result` is assigned the new list before any `addFile` or `save` call. A helper that built and saved the list before handing it back would leave `callback.result` untouched on such a failure, which would be a visible difference. Keeping those lines where they are avoids that question entirely.

For `searchFile` I pull out two small pieces. One returns the chapter name from a file path: the 7 characters after the last `File.separatorChar`. The existing comment about needing at least that many characters moves with it, so it stays true. The other takes the text, the shared numbers matcher and the match start. It returns the verse number, or -1 when either `findElementReverse` gives `null` or `numbers.find(r.start)` finds nothing. The loop body in `searchFile` then becomes a single condition: the verse is non-negative and differs from `ref.getVerse()`. In that case it sets the verse and adds a clone, keeping the "important clone" comment.

Using -1 as the "no verse" value is safe. The numbers pattern is `[0-9]+[:0-9]*`, so a match always starts with a digit. If a colon is present, `indexOf(':')` is therefore greater than zero, and what gets parsed is a non-empty run of digits. `Integer.parseInt` on that can never give a negative number. A run of digits too long for an `int` still throws `NumberFormatException` from the same call, so that behaviour is unchanged. The check on -1 comes before the comparison with `ref.getVerse()`, so whatever value a fresh `Vrl` starts with never interacts with the marker.

I also considered moving the `Pattern.compile("[0-9]+[:0-9]*")` call into the verse helper to make it fully self-contained, and rejected it. The matcher is created once per file and reused for every match through `find(int)`, which resets it and searches from the given index. Passing that matcher in keeps exactly one compile per file, as today. `numbers.group()` returns the same text as `text.substring(numbers.start(), numbers.end())`, so I use the shorter form.

The literal 200 becomes a named constant next to the class header. Its comment says plainly what the loop already does: the check runs after each whole file, so one file can push the total past the limit. The helper's javadoc repeats this, replacing the inline comment that sat inside the removed loop.

Example: the query "love, one". `buildPattern` removes none of its characters and turns ", " into the separator class, so the compiled regex is `love[\W]+one`. That is built the same way before and after, because I only inline the `regex` local into the `Pattern.compile` call, keeping the `.trim()`. Suppose the first chapter file yields 150 references and the second yields 80. Today, after the second file, `refs.size()` is 230, `230 >= 200` holds, and `break search` leaves both loops with 230 references. In the new walk the same check after the second file returns the list holding those 230 references, in the same order. `runSearch` then builds the playlist exactly as before.

A verse example: the match sits inside a verse element whose first number is "3:16". Today `s` is "3:16", `a` becomes 1, `s` becomes "3", and verse 3 is added if `ref` is not already at 3. In the new helper `group()` is "3:16", `colon` is 1, "3" is parsed, and the caller adds verse 3 under the same condition. If the number is "12", there is no colon, `indexOf` gives -1, `colon > 0` is false, and "12" is parsed in both versions. If no verse element precedes the match, today `continue` goes on to the next `m.find()`. The helper returns -1, the condition fails, and the loop goes on to the next `m.find()` in the same way.

Nothing visible to callers changes. `SearchWorker` still calls `runSearch(r.query, r.callback)` and `SearchIndex` still calls `enqueue`; neither signature is touched. The new methods are private. `LinkedList`, `List`, `File`, `FileUtils` and `TranslationManager` are still used, so no import changes. The `IOException` from the directory listing, from `listFileNames` or from `searchFile` still propagates out of the walk into the same `catch` in `runSearch`. In that case `callback.result` is not assigned, as today, where the exception escaped before reaching the assignment.

A few edge cases are worth noting. Empty directories, or a translation with no html chapters, give an empty list, so `callback.result` becomes `null` as before. A file with several matches in the same verse still contributes one reference, because `ref` keeps its last verse across iterations of the same `do` loop. A new `Vrl` is still created per file, and only after the first `m.find()` succeeds, so files without any match are skipped before the chapter name is cut from the path.

A test for this should pin the observable outcome rather than the structure. It should cover repeated matches within one verse, which must give a single reference. It should cover a match before any verse element, which must give none. It should check that verse numbers written with a colon parse to the part before the colon. It should check that a query with no hits leaves `callback.result` null. It should also check that the walk stops after the file that crosses 200, possibly holding more than 200 references, in the same file order as the directory listing.

@@ -22,6 +22,11 @@
 
 class TextSearch
 {
+	/**
+	 * Number of references after which the search stops. The check runs after
+	 * each whole file, so one file can push the total past this value.
+	 */
+	private static final int MAX_REFS = 200;
 
 	/**
 	 * Removes regular expression control characters from the query and
@@ -63,31 +68,12 @@
 		App.mainHandler.post(() -> Toast.makeText(App.appContext,
 				App.getFormatted(R.string.searching, query), TranslationManager.isCurrentNtOnly() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show());
 
-		String regex = buildPattern(query).trim();
-
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		List<Vrl> refs = new LinkedList<>();
+		Pattern pattern = Pattern.compile(buildPattern(query).trim(), Pattern.CASE_INSENSITIVE);
 
 		try{
-			File[] dirs = FileUtils.listDirsIn(TranslationManager.getCurrentDirPath() + "html" + File.separatorChar);
+			List<Vrl> refs = collectRefs(pattern);
 
-			search:
-			for(File dir : dirs){
-				String[] outer = FileUtils.listFileNames(dir);
-				for(String inner : outer){
-					String path = dir.getPath() + File.separatorChar + inner;
-
-					searchFile(path, pattern, refs);
-
-					// Stops after 200 references across all files. One file can push the total
-					// past 200 before this check runs.
-					if(refs.size() >= 200){
-						break search;
-					}
-				}
-			}
-
-			if(refs.size() == 0){
+			if(refs.isEmpty()){
 				callback.result = null;
 				return;
 			}
@@ -107,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Searches all chapter files of the current translation in listing order.
+	 * Stops after the file that brings the total to MAX_REFS or more, so the
+	 * result may hold more than MAX_REFS references.
+	 */
+	private static List<Vrl> collectRefs(Pattern pattern) throws IOException{
+		List<Vrl> refs = new LinkedList<>();
+		File[] dirs = FileUtils.listDirsIn(TranslationManager.getCurrentDirPath() + "html" + File.separatorChar);
+
+		for(File dir : dirs){
+			for(String name : FileUtils.listFileNames(dir)){
+				searchFile(dir.getPath() + File.separatorChar + name, pattern, refs);
+
+				if(refs.size() >= MAX_REFS){
+					return refs;
+				}
+			}
+		}
+		return refs;
+	}
+
 	private static void searchFile(String filePath, Pattern pattern, List<Vrl> refs) throws IOException{
 
 		String text = VerseHtml.readBody(filePath);
@@ -114,40 +121,47 @@
 
 		if(!m.find()){ return; }
 
-		// get chapter name from file path
-		int a = filePath.lastIndexOf(File.separatorChar) + 1;
-		// Takes a fixed 7 characters after the last separator as the chapter name, so file names
-		// must have at least that many.
-		int b = a + 7;
-
-		Vrl ref = new Vrl(filePath.substring(a, b));
+		Vrl ref = new Vrl(chapterName(filePath));
 
 		// get verse number from preceding element
 		Matcher numbers = Pattern.compile("[0-9]+[:0-9]*").matcher(text);
 		do{
-			// find element start index
-			// if failed, then verse id could not be found before current location
-			VerseHtml.Range r = VerseHtml.findElementReverse(text, TranslationManager.getCurrentVerseTag(), m.start());
-			if(r == null){ continue; }
-			// get verse number from verse tag or first number
-			if(numbers.find(r.start)){
+			int verse = verseAt(text, numbers, m.start());
 
-				String s = text.substring(numbers.start(), numbers.end());
-				a = s.indexOf(':');
-				if(a > 0){
-					s = s.substring(0, a);
-				}
-				int verse = Integer.parseInt(s);
-
-				// Several matches inside one verse add only one reference.
-				if(ref.getVerse() != verse){
-					ref.setVerse(verse);
-					// important clone
-					refs.add(ref.clone());
-				}
+			// Several matches inside one verse add only one reference.
+			if(verse >= 0 && ref.getVerse() != verse){
+				ref.setVerse(verse);
+				// important clone
+				refs.add(ref.clone());
 			}
-
 		}while(m.find());
 	}
 
+	/**
+	 * Takes a fixed 7 characters after the last separator as the chapter name, so file names
+	 * must have at least that many.
+	 */
+	private static String chapterName(String filePath){
+		int start = filePath.lastIndexOf(File.separatorChar) + 1;
+		return filePath.substring(start, start + 7);
+	}
+
+	/**
+	 * Reads the number of the verse element that precedes a match.
+	 *
+	 * @return the verse number, or -1 if no verse element could be found before the
+	 *         match or no number follows its start
+	 */
+	private static int verseAt(String text, Matcher numbers, int matchStart){
+		// find element start index
+		VerseHtml.Range r = VerseHtml.findElementReverse(text, TranslationManager.getCurrentVerseTag(), matchStart);
+		if(r == null || !numbers.find(r.start)){
+			return -1;
+		}
+		// get verse number from verse tag or first number, dropping anything from ':' on
+		String s = numbers.group();
+		int colon = s.indexOf(':');
+		return Integer.parseInt(colon > 0 ? s.substring(0, colon) : s);
+	}
+
 }
